The setters for BWBXMNR and BWBNR that accept a Number silently store a different value when the argument does not fit the field. A Long of 100000 passed for BWBXMNR ends up as -31072, and a Long just above the int range turns BWBNR negative. Since these two values alone decide equality and hash, such a key can pass for another record. A value outside the field's range, or one that is not a number, should be refused with an IllegalArgumentException, leaving the bean unchanged. Values that fit, including fractions that are cut to whole numbers, must behave as today.

Both Number setters refuse null and then hand the argument straight to shortValue or intValue. Those conversions never fail. For a Long or an Integer they keep the low bits and drop the rest, so the setter stores whatever is left over and reports it through firePropertyChangeEvent as if it were the requested value. The comment on the BWBXMNR setter even describes this with the 100000 example, so the behaviour is known, but it is still a poor one for a bean that is compared and hashed by exactly these two values.

The worst case is not the odd negative number but a plausible one. A Long of 65537 given to setBWBXMNR is stored as 1 today, so the key becomes equal to a genuine key with BWBXMNR 1 and the same BWBNR. BWBOGEN_Base holds such a key and returns the key's hash as its own, so the mistake carries over to the owning object. The Number overload is also easy to reach by accident: an int variable passed to setBWBXMNR cannot be narrowed to short implicitly, so the compiler boxes it and picks the Number version.

I want the out-of-range case to fail in the same way null already fails, with an IllegalArgumentException thrown before the field is assigned. Clamping to the nearest limit would be another option, but it would also store a key nobody asked for, only a different one. Null keeps its own check and its own text, since that is a separate mistake with a message that callers may already display.

The test itself needs some care about the argument type. Comparing longValue with the limits looks natural, but a huge BigInteger wraps in longValue as well and could land back inside the range. Comparing the stored result with longValue has the same hole. doubleValue does not wrap; it only loses precision for magnitudes far beyond an int, and every short and int is exact as a double. So I compare the double with the limits, in one private helper that serves both setters and takes the field name for the message.

Fractions are the subtle point. The comment on setBWBNR says a Double of 7.5 stores 7, and nothing suggests callers should lose that. What matters is therefore whether the whole part fits, which means the bounds have to be open and one unit outside the limits. A Double of 32767.5 for BWBXMNR still stores 32767, while 32768 is refused; on the lower side -32768.5 still stores -32768 and -32769 is refused. A BigDecimal within rounding distance of 32768 may round up to it and be refused, which I accept for a key number.

Writing the condition as a negated "inside the range" also settles NaN. Every comparison with NaN is false, so the negation is true and the value is refused, whereas today it becomes 0. Infinity falls outside as well. For BWBNR, a Long of 2147483648 becomes -2147483648 today and a Double of 3e9 becomes 2147483647; both now raise the exception, and the message gives the value, the field and the two limits.

Once null has thrown, the second null test and the branch that assigns 0 can never matter, so I let the range check and the assignment follow the null check directly. The comments on both setters have to change too, because the -31072 example stops being true, and the opening comment of the file should mention the refusal. The getters, the property names and the order of assignment and event remain as they are.

A test should pin both limits of each field as accepted and the next whole number beyond each as refused. It should also cover 7.5 stored as 7, NaN refused, and a BigInteger of 2 to the power of 64, which would wrap to 0. After each refusal it should check that the getter still returns the earlier value and that no property change event has been fired. Callers that have relied on the wrapping without noticing will now see an exception, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Carries a short and an int as a bean compared and hashed by those two values alone. Both fields
  * have a typed setter and a Number setter, each passing old and new value to the inherited
- * firePropertyChangeEvent, and getters annotated for JAXB.
+ * firePropertyChangeEvent, and getters annotated for JAXB. The Number setters refuse a value whose
+ * whole part does not fit the field.
  */
 package com.callavia.mapping.def.base;
 
@@ -41,18 +42,16 @@
     }
 
     /**
-     * shortValue narrows, so a Long of 100000 stores -31072; null throws IllegalArgumentException
-     * before any change.
+     * Fractions are cut off, so a Double of 7.5 stores 7. Null, NaN and values outside the short
+     * range, such as a Long of 100000, throw IllegalArgumentException before any change.
      */
     public void setBWBXMNR(Number value)
     {
         short oldValue = BWBXMNR;
         if (value == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        else if (value != null)
-            BWBXMNR = value.shortValue();
-        else
-            BWBXMNR = 0;
+        checkRange("BWBXMNR", value, Short.MIN_VALUE, Short.MAX_VALUE);
+        BWBXMNR = value.shortValue();
         firePropertyChangeEvent("BWBXMNR", oldValue, BWBXMNR);
     }
 
@@ -70,17 +69,16 @@
     }
 
     /**
-     * intValue truncates, so a Double of 7.5 stores 7.
+     * Fractions are cut off, so a Double of 7.5 stores 7. Null, NaN and values outside the int
+     * range, such as a Long of 2147483648, throw IllegalArgumentException before any change.
      */
     public void setBWBNR(Number value)
     {
         int oldValue = BWBNR;
         if (value == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        else if (value != null)
-            BWBNR = value.intValue();
-        else
-            BWBNR = 0;
+        checkRange("BWBNR", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        BWBNR = value.intValue();
         firePropertyChangeEvent("BWBNR", oldValue, BWBNR);
     }
 
@@ -95,6 +93,20 @@
     public int getBWBNR()
     {
         return BWBNR;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the whole part of value lies between min and max.
+     * Compares as double, because longValue would wrap for a large BigInteger; short and int
+     * limits are exact as double. The bounds are open and one unit further out, so that 32767.5
+     * still counts as 32767. The negated condition also catches NaN.
+     */
+    private static void checkRange(String field, Number value, int min, int max)
+    {
+        double number = value.doubleValue();
+        if (!(number > min - 1.0 && number < max + 1.0))
+            throw new IllegalArgumentException("Der Wert " + value + " für " + field +
+                " liegt nicht zwischen " + min + " und " + max);
     }
 
     public String toString()
